Game dates are only understood with a few clock markers, and not everywhere. A date marked with an offset from UTC, such as "2024/01/15 19:00:00 UTC+3", is rejected outright, and a date inside square brackets is rejected as soon as it carries any marker, even "UTC", which works fine outside brackets. One unreadable date probably costs the whole hand or summary. Please accept whole-hour and hour-and-minute offsets from UTC, and read a bracketed date just as the same text would be read on its own. Dates that parse today must keep their results, and malformed ones must still be rejected.

The dispatch in parseGameDate chooses a clock from the text: an "(ET)" suffix first, then a bracketed date, then anything containing "UTC", and finally a plain date on the player's clock. The weakness is in how narrow the last three branches are. The bracket branch goes to parseNONETMiddleDate, which hands the inner text straight to parseNonETDate, so no marker inside the brackets is ever looked at. The UTC branch fires on contains("UTC") but then relies on a format whose only accepted ending is the literal word UTC.

Take "2024/01/15 19:00:00 UTC+3". It contains "UTC", so parseUTCDate runs, and UTC_FORMAT has no room for the trailing "+3", so it throws. The catch retries the same text with NO_TIMEZONE_FORMAT, which ends at the seconds and cannot consume " UTC+3" either, so the caller gets an IllegalArgumentException. The text names an exact instant, 16:00 UTC, and it is lost.

The second input is "2024/01/15 21:00:00 [2024/01/15 19:00:00 UTC]". The inner text is "2024/01/15 19:00:00 UTC", which parses when it stands alone, yet here it meets NON_ET_FORMAT and is rejected on the trailing marker. A bracketed "(ET)" date suffers the same way, because the outer text ends with "]" and the first test does not see the suffix. So the cause is shared: finding the date and deciding its clock are tangled together, and only one path does the second job.

I want to separate those two questions. parseGameDate decides which piece of text holds the date, and a new parseMarkedDate decides which clock that piece is on. The precedence stays: an "(ET)" suffix on the whole text still wins, and a bracketed date still beats the text around it. The bracket helper becomes textInBrackets and merely returns the substring, with the same indexes as today, so a missing or misplaced bracket fails exactly as it does now.

For offsets I considered adding more Joda patterns beside UTC_FORMAT. Joda has a pattern letter for offsets, but it expects fixed-width forms such as "+03:00", and "UTC+3" is the natural short spelling. I would end up with several formats tried in turn, each failure hidden by a catch. A single regular expression that splits the date from its marker is easier to follow, and the date half can then use the existing NO_TIMEZONE_FORMAT. UTC_FORMAT has no further job at that point, since plain "UTC" is simply the marker without an offset.

The expression has to leave the date half loose. Joda tolerates things such as a single-digit month when it reads these patterns, and a strict digit count in my expression could turn away dates that work today. So the date group is just any text before the space and "UTC", and the formatter remains the judge of it. I use matches() so that the marker must be the very end of the text, which is also what UTC_FORMAT demands.

The offset part is where I prefer to be strict. Hours run from 0 to 14, with or without a leading zero, and minutes are optional but need a colon and two digits up to 59. I leave out the compact "UTC+0530" form, because once a colon is optional something like "UTC+103" can be split in more than one way. An out-of-range marker such as "UTC+25" does not match, so the text goes to the player's clock format, which refuses it because of the leftover marker. That matches today's outcome, and no separate range check is needed.

To turn the offset into a clock I compute minutes and call DateTimeZone.forOffsetMillis with the sign applied to the total. The hours-and-minutes factory looks tidier, but it takes the sign on the hours, and an offset like "UTC-0:30" has no negative zero to carry it; I also recall library versions differing on negative minutes. Applying the sign to the sum avoids the issue. "UTC+0" comes out as a zero offset, which is plain UTC.

With the new code the first example splits into "2024/01/15 19:00:00" and an offset of plus three hours, so it resolves to 16:00 UTC on that day. "2024/01/15 19:00:00 UTC-3:30" resolves to 22:30 UTC. The bracketed example takes its inner text, finds the bare marker and resolves to 19:00 UTC, whatever the player's own zone is.

I keep the retry in the catch, although it looks like something to remove. Every marked text that fails still carries its marker when it is retried, so the retry cannot quietly succeed on the wrong clock; what it does is give malformed input the exception it gets now. Moving the bracketed text under the same try is safe too, because NON_ET_FORMAT and NO_TIMEZONE_FORMAT share one pattern and both are read on the player's clock. The comment there should say why the marker has to stay in the text.

The hand parser and the tournament summary parser both go through parseGameDate, and its signature does not change. The visible difference for them is that some texts which used to throw now yield a date. Whether either of them trims a marker before calling is something I still have to check, but it does not affect this class. The class comment also deserves the list of accepted markers, since that is now the contract.

Tests should compare instants through getMillis, so the machine's default zone does not matter. The existing check on "2024/01/15 19:00:00 UTC" already pins the bare marker. Beside it I want a positive offset, a negative one with minutes, "UTC-0:30" for the sign, and bracketed dates with "UTC", with an offset and with an "(ET)" text compared against its unbracketed twin. A bracketed date with no marker should still follow the player's clock, and "UTC+25" and "UTC+0530" should still throw IllegalArgumentException.

@@ -4,6 +4,8 @@
 import com.evlador.parser.logger.Log;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -14,6 +16,10 @@
 /**
  * Turns GGPoker date strings into DateTimes in the JVM default zone, choosing the source clock
  * from markers in the text.
+ *
+ * <p>A game date may end with "(ET)" for the Eastern clock, with "UTC", or with "UTC" and an offset
+ * such as "UTC+3" or "UTC-3:30". Without a marker it is read on the player's clock. A date in square
+ * brackets is preferred to the text around it and may carry the same markers.
  */
 public class GGDateParser {
 
@@ -27,31 +33,41 @@
 
 	private static final DateTimeFormatter NON_ET_FORMAT = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss");
 	
-	private static final DateTimeFormatter UTC_FORMAT = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss 'UTC'")
-			.withZone(UTC_TIMEZONE);
+	// A date followed by "UTC" and an optional offset of up to 14 hours, with minutes only after a
+	// colon: "UTC", "UTC+3", "UTC-03:30". The date itself is left for the formatter to judge.
+	private static final Pattern UTC_MARKED_DATE = Pattern.compile(
+			"(?<date>.+) UTC(?:(?<sign>[+-])(?<hours>1[0-4]|0?\\d)(?::(?<minutes>[0-5]\\d))?)?");
 
 	private static final DateTimeFormatter NO_TIMEZONE_FORMAT = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss");
 
 	public DateTime parseGameDate(String dateString) {
 
-		// Order matters: an "(ET)" suffix wins, then a bracketed date, then "UTC", then a plain
-		// date on the player's clock.
+		// Order matters: an "(ET)" suffix wins over a bracketed date, and a bracketed date wins
+		// over the text around it.
 		if (dateString.endsWith("(ET)")) {
 			return parseETDate(dateString);
 		} else if (dateString.contains(" [")) {
-			return parseNONETMiddleDate(dateString);
+			return parseMarkedDate(textInBrackets(dateString));
 		} else {
-			try {
-				if (dateString.contains("UTC")) {
-					return parseUTCDate(dateString);
-				} else {
-					return parseNonETDate(dateString);
-				}
-			} catch (Exception e) {
-				// Any failure on the last two branches retries the text on the player's clock with
-				// no zone marker.
-				return parseNoTimeZoneDate(dateString);
+			return parseMarkedDate(dateString);
+		}
+	}
+
+	// picks the clock from the marker at the end of the text, or the player's clock without one
+	private DateTime parseMarkedDate(String text) {
+		try {
+			if (text.endsWith("(ET)")) {
+				return parseETDate(text);
 			}
+			Matcher utcMarkedDate = UTC_MARKED_DATE.matcher(text);
+			if (utcMarkedDate.matches()) {
+				return parseUTCDate(utcMarkedDate);
+			}
+			return parseNonETDate(text);
+		} catch (Exception e) {
+			// The retry gets the text with its marker still in place, so a marked date that cannot
+			// be read is rejected here and never taken for the player's time.
+			return parseNoTimeZoneDate(text);
 		}
 	}
 
@@ -110,18 +126,37 @@
                 return parseOnPlayersClock(NON_ET_FORMAT, dateString);
 	}
 
-	// parses the date given between the square brackets
-	private DateTime parseNONETMiddleDate(String dateString) {
+	// returns the date given between the square brackets, together with its marker if it has one
+	private String textInBrackets(String dateString) {
 		// Reads the text between the first '[' and the first ']', so both must be present in that
 		// order.
-		return parseNonETDate(dateString.substring(dateString.indexOf('[') + 1, dateString.indexOf(']')));
+		return dateString.substring(dateString.indexOf('[') + 1, dateString.indexOf(']'));
 	}
 
 	private DateTime parseNoTimeZoneDate(String dateString) {
                 return parseOnPlayersClock(NO_TIMEZONE_FORMAT, dateString);
 	}
 
-	private DateTime parseUTCDate(String dateString) {
-		return parseOnClock(UTC_FORMAT, dateString, UTC_TIMEZONE);
+	// expects a matcher of UTC_MARKED_DATE that has already matched
+	private DateTime parseUTCDate(Matcher utcMarkedDate) {
+		return parseOnClock(NO_TIMEZONE_FORMAT, utcMarkedDate.group("date"), utcMarkerClock(utcMarkedDate));
+	}
+
+	// the clock named by the marker: UTC itself, or one at a fixed distance from it
+	private DateTimeZone utcMarkerClock(Matcher utcMarkedDate) {
+		String sign = utcMarkedDate.group("sign");
+		if (sign == null) {
+			return UTC_TIMEZONE;
+		}
+
+		int offsetMinutes = Integer.parseInt(utcMarkedDate.group("hours")) * 60;
+		String minutes = utcMarkedDate.group("minutes");
+		if (minutes != null) {
+			offsetMinutes += Integer.parseInt(minutes);
+		}
+
+		// The sign covers hours and minutes together, so "UTC-0:30" is half an hour behind UTC.
+		int offsetMillis = offsetMinutes * 60 * 1000;
+		return DateTimeZone.forOffsetMillis("-".equals(sign) ? -offsetMillis : offsetMillis);
 	}
 }
